The one-button dialog can only be configured before it is shown. Once it has been created, changing its message through the content setter updates a stored value but leaves the old text on screen, and the class comment admits this. There is also no way to change the button label or the text alignment afterwards. Screens that reuse one dialog instance for different messages therefore show stale text. The dialog's message, button label and alignment should be changeable at any time, both before it is first shown and while it is showing, with the change visible immediately.

Right now the constructor stores content, confirmBnText and textAlignType in fields, and nothing reaches a view until onCreate calls init. init inflates layout_hyper_dialog_single, looks up the text view and the button as local variables, sets the gravity from the alignment code, copies the text and label, and attaches the click listener. When init returns, those view references are gone. The only later setter for the message, label or alignment, setContent, writes the field and calls invalidateOptionsMenu. That call has nothing to do with the message text. The dialog probably has no options menu at all, so the call does nothing useful. Its own comment says the new value appears only if init runs again.

The root cause is that init does not keep the views it inflates. A setter has nothing to write to after creation. Any live update therefore needs the text view and the button stored as fields. I will add contentView and confirmButton. They stay null until onCreate has run, and init fills them in place of the current locals.

One alternative the code itself suggests is to have setContent call init again. That works technically, because init is public, but it inflates a whole new layout, calls setContentView again, attaches a new listener and rewrites the window attributes, all for a change of one string. The better choice is to keep the view references and set only the property that changed. Calling init directly still behaves as before: it inflates a fresh view and reassigns the fields, so the setters follow whichever view is current.

The alignment code needs care if it is to become changeable. The comment on the constants says any value other than TEXT_ALIGN_TYPE_CENTER or TEXT_ALIGN_TYPE_START leaves the gravity as the layout defines it. That is easy in init, where the view is freshly inflated and untouched. It stops being true after a live switch. If a dialog goes from CENTER to some other code and the branch does nothing, the text stays centered, which is not the layout's gravity. So init will read contentView.getGravity() right after the lookup, before anything changes it, and keep the result in layoutGravity. The alignment helper then gets a third branch that restores that value. On the first pass inside init, that branch sets the gravity to what it already is, so the initial result does not change for any code. The constants' comment stays accurate.

I will move the gravity logic out of init into a private applyTextAlign, so that init and the new alignment setter share it. The two existing branches keep their exact comparisons and values, Gravity.CENTER and Gravity.START, and only gain the fallback.

setContent keeps its name and signature, because several screens construct the dialog and may call it. It will still store the value, so a call before show works as it does today: init picks it up. When contentView is not null, it will also set the text directly. invalidateOptionsMenu goes away, and I will rewrite the method's comment to describe the new behaviour rather than the limitation. I will add matching setters for the button label and the alignment code, setConfirmText and setTextAlignType, built the same way: store the field, then push it to the view if one exists. Storing first matters. If init runs later, it uses the newest values rather than the ones from the constructor.

Existing callers are unaffected. They all build the dialog with the four-argument constructor, set a listener and show it. None of them sees a difference, because the path through init produces the same gravity, text, label and listener as before. The click handling, the listener contract that the callback dismisses the dialog itself, and the window sizing in init all stay as they are. The class header comment describes only the constructor-and-init path, so I will extend it to say the setters also update a dialog that is already created.

Here is a concrete example. A dialog is built with TEXT_ALIGN_TYPE_CENTER and content "A" and then shown, and later the screen calls setContent("B"). Today the field becomes "B", the text view still shows "A", and nothing redraws the message. Afterwards, contentView is non-null, so the text view immediately shows "B". If setContent("B") is called before show instead, both versions show "B", because init copies the field.

For alignment, take a shown dialog created with TEXT_ALIGN_TYPE_CENTER. setTextAlignType(TEXT_ALIGN_TYPE_START) changes the gravity to Gravity.START. A following setTextAlignType(5) puts back whatever gravity the text view had right after inflation, the layout's own gravity. Today neither transition is possible. Null text is not a new case either: setText(null) shows an empty view, just as init would have shown it before.

For tests, the Robolectric setup already finds the dialog through ShadowDialog.getLatestDialog(), so a test can follow the same pattern. Show a HyperDialogSingle, call setContent with a new string, and assert that the view with id hyper_dialog_content shows that string without init being called again. The test should do the same for setConfirmText on hyperion_dialog_confirm_bt. For alignment, the test should record the text view's gravity right after show for an unknown code, switch to TEXT_ALIGN_TYPE_START and back to the unknown code, and check that the recorded gravity returns. A further case should call every setter before show and confirm that the shown dialog reflects the newest values.

@@ -1,6 +1,8 @@
 /*
  * A centered one-button message dialog. The constructor stores the text, the button label and an
  * alignment code; onCreate calls init, which inflates layout_hyper_dialog_single and applies them.
+ * The setters for the text, the label and the alignment may be called at any time: before onCreate
+ * they only store the value for init, afterwards they also update the views that are on screen.
  * The button's click is forwarded to the ClickListenerInterface from setClickListener, which must
  * be set before the first click and has to dismiss the dialog itself.
  */
@@ -25,6 +27,12 @@
 	private String confirmBnText;
 	private ClickListenerInterface clickListenerInterface;
 	private int textAlignType;
+	// The views init inflated, kept so the setters can refresh a dialog that is already created.
+	// Both stay null until onCreate has run.
+	private TextView contentView;
+	private Button confirmButton;
+	// The gravity the layout gives the text view, restored for alignment codes that are not known.
+	private int layoutGravity;
 
 	/**
 	 * These are the values textAlignType accepts; any other number leaves the text view's gravity
@@ -48,16 +56,13 @@
 	public void init(){
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_hyper_dialog_single, null);
 		setContentView(view);
-		TextView tv_content = view.findViewById(R.id.hyper_dialog_content);
-		if (textAlignType == TEXT_ALIGN_TYPE_CENTER) {
-			tv_content.setGravity(Gravity.CENTER);
-		} else if (textAlignType == TEXT_ALIGN_TYPE_START) {
-			tv_content.setGravity(Gravity.START);
-		}
-		Button confirmBt = view.findViewById(R.id.hyperion_dialog_confirm_bt);
-		tv_content.setText(content);
-		confirmBt.setText(confirmBnText);
-		confirmBt.setOnClickListener(new HyperDialogSingleClickListener());
+		contentView = view.findViewById(R.id.hyper_dialog_content);
+		layoutGravity = contentView.getGravity();
+		confirmButton = view.findViewById(R.id.hyperion_dialog_confirm_bt);
+		applyTextAlign();
+		contentView.setText(content);
+		confirmButton.setText(confirmBnText);
+		confirmButton.setOnClickListener(new HyperDialogSingleClickListener());
 		// The window is sized to the layout's own size and centered, the same as the two-button
 		// dialog.
 		Window dialogWindow = getWindow();
@@ -66,6 +71,16 @@
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
+	}
+
+	private void applyTextAlign() {
+		if (textAlignType == TEXT_ALIGN_TYPE_CENTER) {
+			contentView.setGravity(Gravity.CENTER);
+		} else if (textAlignType == TEXT_ALIGN_TYPE_START) {
+			contentView.setGravity(Gravity.START);
+		} else {
+			contentView.setGravity(layoutGravity);
+		}
 	}
 
 	@Override
@@ -91,11 +106,34 @@
 	}
 
 	/**
-	 * init is what copies content into the text view, so a value set here after onCreate reaches
-	 * the screen only when init runs again.
+	 * Changes the message. Before onCreate the value is only stored and init shows it; after
+	 * onCreate the text view is updated at once.
 	 */
 	public void setContent(String content) {
 		this.content = content;
-		invalidateOptionsMenu();
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * Changes the button label, in the same way as setContent changes the message.
+	 */
+	public void setConfirmText(String confirmBnText) {
+		this.confirmBnText = confirmBnText;
+		if (confirmButton != null) {
+			confirmButton.setText(confirmBnText);
+		}
+	}
+
+	/**
+	 * Changes the alignment code, in the same way as setContent changes the message. A code other
+	 * than the TEXT_ALIGN_TYPE constants puts back the gravity the layout gave the text view.
+	 */
+	public void setTextAlignType(int textAlignType) {
+		this.textAlignType = textAlignType;
+		if (contentView != null) {
+			applyTextAlign();
+		}
 	}
 }
